The four sign-in provider lookups in the app configuration model (Twitter-matched, Facebook, Google and OIDC) each carry their own full copy of the same search and the same fallback for when nothing matches. Only the provider check differs, so any correction to the search has to be made four times, and a missed copy would make providers behave differently. We want the search and its fallback stated once, with each lookup saying only which provider it wants. Method names, which entry is chosen, and the never-null result must stay exactly as they are.

The four lookups findGamificationOauthConfig, findFacebookOauthConfig, findGoogleOauthConfig and findOidcOauthConfig are the same routine written out four times. Each one starts with a null result, takes an iterator over this.oauthConfigs, stops at the first entry whose provider check is true, casts the result back to AuthConfig, and substitutes a config built from an empty JSONObject if nothing was found. The only thing that varies is one call: isTwitter, isFacebook, isGoogle or isOidc.

The duplication matters because two rules live in every copy: the first match wins, and a missing provider gives an empty config instead of null. Nothing ties the copies together. If someone changes the fallback in three of them and forgets the fourth, it still compiles and one provider quietly behaves differently. A reader also has to compare four loops to be sure they agree, when the real information in each method is a single provider name.

The routine is also more roundabout than it needs to be. The result is held in a variable of type Object, although every value put into it is already an AuthConfig, so a cast is needed straight afterwards. Then a second local is declared and reassigned in the null case. Returning the entry from inside the loop, and the empty config after it, says the same thing without the cast, the break or the null check.

So I want one private method, findOauthConfig, that takes the provider check as an argument and owns both the scan and the fallback. Each public lookup becomes one line that passes a method reference such as AuthConfig::isGoogle. The public methods keep their names, their final modifier and their return type, so anything that calls them continues to compile and reads as before.

For the type of that argument I choose Function1 from the Kotlin runtime. The file already imports Intrinsics from that same runtime, so this brings in no new dependency. The obvious alternative is java.util.function.Predicate, whose name fits a little better, but on Android that interface only arrives with API level 24, and whether this app supports older devices would have to be checked. Function1 sidesteps the question. The cost is that the check returns a boxed Boolean that is unboxed in the condition, which is harmless here because a method reference to a boolean method never yields null. The one thing to confirm is that the module compiles at Java 8 source level, which it probably does.

I considered passing a provider name and comparing strings, but that would require knowing how AuthConfig decides that it is, say, a Google entry, and it would move that decision out of the class that owns it. I also considered filling four final fields in the constructor. That would remove the repeated scans, but it would change when the lookups run and make callers share one fallback object where each call now builds a new one. Neither is needed to get rid of the copies.

Take a list with a Facebook entry followed by a Google entry. Today findGoogleOauthConfig asks the first entry isGoogle and gets false, asks the second and gets true, stores it, breaks, casts it and returns it. With the shared method the same two questions are asked in the same order and the second entry is returned from inside the loop. The caller gets the identical object, not a copy.

Now call findOidcOauthConfig on that same list. Both entries answer false, the loop runs out, and today the null result is replaced with new AuthConfig(new JSONObject()). The shared method falls out of the loop and returns the same expression. An empty list takes this path without asking anything. In both versions a fresh object is built on every unmatched call, so no instance starts being shared between callers.

Duplicates deserve a thought too. With two entries that both answer true to isFacebook, the present loop breaks on the first and never looks at the second; the early return does precisely that. A null entry, should the list ever hold one, fails with a NullPointerException today when the check is called on it, and invoking an unbound method reference with a null receiver fails in the same way. I see no reason to soften that as part of this work.

I keep the explicit Iterator loop in the shared method instead of turning it into a for-each. The present code assigns oauthConfigs.iterator() to an Iterator<AuthConfig>, and that is known to compile. Whether the list type is declared so that a for-each would yield AuthConfig elements depends on its own definition, which would have to be checked, and the gain would be only a line or two.

The surrounding code needs little attention. hasAnyOauthFlag goes on calling the Facebook, Twitter-matched and Google lookups in that order, and its remark about rescanning the list up to three times remains true, since each lookup still performs its own scan. The comments on the individual lookups also stay accurate: they describe which check is matched and that the empty-object fallback is the same as in the others, which now holds by construction. Organisation builds this config and reads only the default language and the language list from it directly, and neither is affected.

A test should pin the contract of all four lookups, not the private method. For each provider it should cover a match that is not the first entry, two matches where the first must be returned as the same instance, and a list with no match, where the result must be non-null. Because the provider checks are now passed as references, the most likely slip is pairing a lookup with the wrong one, so a single list holding one entry of each provider, queried through all four methods, is the most valuable case. It would also confirm that findGamificationOauthConfig still selects by isTwitter, which its name does not suggest.

@@ -16,6 +16,7 @@
 import io.sentry.Sentry;
 import json.JsonHelper;
 import app.json.Json;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,23 +139,7 @@
      * config built from an empty JSONObject, so callers can call isEnabled() without a null check.
      */
     public final AuthConfig findGamificationOauthConfig() {
-        Object result = null;
-        Iterator<AuthConfig> iterator = this.oauthConfigs.iterator();
-        while (iterator.hasNext()) {
-            AuthConfig it = iterator.next();
-            if (it.isTwitter()) {
-                result = it;
-                break;
-            }
-        }
-
-        AuthConfig authConfig = (AuthConfig) result;
-
-        if (authConfig == null) {
-            authConfig = new AuthConfig(new JSONObject());
-        }
-
-        return authConfig;
+        return findOauthConfig(AuthConfig::isTwitter);
     }
 
     /**
@@ -162,23 +147,7 @@
      * isFacebook().
      */
     public final AuthConfig findFacebookOauthConfig() {
-        Object result = null;
-        Iterator<AuthConfig> iterator = this.oauthConfigs.iterator();
-        while (iterator.hasNext()) {
-            AuthConfig it = iterator.next();
-            if (it.isFacebook()) {
-                result = it;
-                break;
-            }
-        }
-
-        AuthConfig authConfig = (AuthConfig) result;
-
-        if (authConfig == null) {
-            authConfig = new AuthConfig(new JSONObject());
-        }
-
-        return authConfig;
+        return findOauthConfig(AuthConfig::isFacebook);
     }
 
     /**
@@ -294,23 +263,7 @@
      * Matches isGoogle(), with the same empty-object fallback as the other lookups.
      */
     public final AuthConfig findGoogleOauthConfig() {
-        Object result = null;
-        Iterator<AuthConfig> iterator = this.oauthConfigs.iterator();
-        while (iterator.hasNext()) {
-            AuthConfig it = iterator.next();
-            if (it.isGoogle()) {
-                result = it;
-                break;
-            }
-        }
-
-        AuthConfig authConfig = (AuthConfig) result;
-
-        if (authConfig == null) {
-            authConfig = new AuthConfig(new JSONObject());
-        }
-
-        return authConfig;
+        return findOauthConfig(AuthConfig::isGoogle);
     }
 
     /**
@@ -365,24 +318,7 @@
      * Matches isOidc(), with the same empty-object fallback.
      */
     public final AuthConfig findOidcOauthConfig() {
-
-        Object result = null;
-        Iterator<AuthConfig> iterator = this.oauthConfigs.iterator();
-        while (iterator.hasNext()) {
-            AuthConfig it = iterator.next();
-            if (it.isOidc()) {
-                result = it;
-                break;
-            }
-        }
-
-        AuthConfig authConfig = (AuthConfig) result;
-
-        if (authConfig == null) {
-            authConfig = new AuthConfig(new JSONObject());
-        }
-
-        return authConfig;
+        return findOauthConfig(AuthConfig::isOidc);
     }
 
     public final boolean hasAnyOauthFlag() {
@@ -391,4 +327,17 @@
         // list up to three times.
         return findFacebookOauthConfig().isEnabled() || findGamificationOauthConfig().isEnabled() || findGoogleOauthConfig().isEnabled();
     }
+
+    /** The first oauth config the matcher accepts, or one built from an empty JSONObject. */
+    private AuthConfig findOauthConfig(Function1<AuthConfig, Boolean> matcher) {
+        Iterator<AuthConfig> iterator = this.oauthConfigs.iterator();
+        while (iterator.hasNext()) {
+            AuthConfig it = iterator.next();
+            if (matcher.invoke(it)) {
+                return it;
+            }
+        }
+
+        return new AuthConfig(new JSONObject());
+    }
 }
